The start command always writes its screenshot to target/home.png and fails with FileNotFoundException when target does not exist yet. Let users pick the output path with a `screenshot` system property, and create any missing folders for it. Runs from a fresh checkout or another build layout should still save the image.

At the end of the run the test builds the PNG path from the fixed string target/home.png and resolves it against the working directory. It then opens a FileOutputStream on it. The comment above that line already admits the weakness: if target is missing, the stream constructor throws FileNotFoundException. The whole run fails after the Home tab has already been printed. The location also cannot be changed without editing the test, which is awkward when several screenshots need to be kept side by side or the build puts its output elsewhere.

A system property is the lightest option the test can offer. It is a plain JUnit test started from the build tool, so there is no argument list to parse. System.getProperty with a default keeps today's behaviour when nothing is set. The path is still made absolute with getAbsoluteFile, so the final "Screenshot: " line shows exactly where the image went, as it does now. Before opening the stream I create the parent directory with mkdirs. If that fails, I throw an IOException that names the directory. That message is clearer than a bare FileNotFoundException on the file, and it needs an import of java.io.IOException. The class Javadoc promises target/home.png, so it has to mention the override too. The comment about FileNotFoundException becomes false and is replaced.

Edge cases: a path without a parent occurs after getAbsoluteFile only for a filesystem root, and the null check costs nothing. An existing parent directory skips mkdirs because of the isDirectory test. If mkdirs returns false because the path exists as a plain file, the new exception reports it. How the property reaches the forked test JVM probably depends on the build tool's configuration, and that still has to be checked.

Example: with no property and no target folder, the present code throws FileNotFoundException for target/home.png. The new code creates target and writes target/home.png. With -Dscreenshot=build/shots/home.png, it creates build/shots and prints "Screenshot: " followed by that absolute path.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The README's start command: opens the app on the stand-in portal, prints the Home tab and saves target/home.png. */
+/**
+ * The README's start command: opens the app on the stand-in portal, prints the Home tab and saves
+ * target/home.png, or the path given by the screenshot system property.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp extends PortalTestBase {
@@ -61,9 +65,14 @@
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is resolved against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png").getAbsoluteFile();
+        // The path comes from the screenshot system property, or target/home.png when it is not
+        // set, and is resolved against the working directory. Missing parent directories are
+        // created first, so the run does not depend on target already existing.
+        File png = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
